The Lightning activation use case repeats itself when it talks to the builder's listener. The invalid-parameter, token-failure and activator-error paths each assemble the same LIGHTNING-tagged error by hand, and the device-limit handling is nested five levels deep inside the activator callback behind a bare "1007". One local is also called infraredBuilder although it configures Lightning activation. Please simplify this so that the mode tag for errors is decided in one place and the callback is easy to follow. Listeners must receive exactly the same events, codes, messages and order as today.

The class turns three different failures into onActiveError on the builder's listener. One is a null or empty lightningSearchBeans, one is a failed token request, and one is any activator error other than "1007". In all three places the code calls checkErrorBean with a code, a message and TyDeviceActiveModeEnum.LIGHTNING, and passes the result straight to the listener. Only the code and the message differ. The rest is the same expression written out three times, in two slightly different layouts.

That repetition matters because the mode is a property of this use case and not of any single failure. If one of the three call sites carried a different mode, the compiler would accept it, and a listener that branches on the mode would misread only that failure. Keeping the mode in a single expression makes the three paths agree by construction. It also leaves each call site showing only what is specific to it, namely the error code and the text.

The activator's onError has a second problem. When the code is "1007", the message is not a text but a JSON list of limited devices. The callback parses it, checks the list for null and emptiness, loops over it, filters with checkLimitBean, sets the mode and calls onActiveLimited. All of this sits inside a method of an anonymous object that is itself an argument in a builder chain. The real decision, limit or plain error, is hard to see among that detail.

I therefore introduce two private functions. reportError takes the builder, the code and the message, and makes the single onActiveError call with the LIGHTNING mode. reportLimited takes the builder and the message, and owns the parsing and the loop. After that, the activator's onError is a log call followed by a two-way branch with one call on each side, which is all a reader needs to know at that point.

I pass the builder into both functions instead of storing it or its listener in a field. The present code already captures the builder in each callback, so a late callback reports to the listener of the builder it was created for. A field would be overwritten by a later start, and a callback from the earlier activation could then reach the wrong listener. A parameter keeps the present association and adds no state to the class.

Another option is to lift the whole ITuyaDevActivatorListener object out of the builder chain. I decide against it because the object is a reasonable size once the limit handling is gone, and moving it would also relocate code that needs no change. Hoisting the helpers into BaseActiveUseCase is tempting too, since sibling use cases probably have the same pattern. That would touch classes whose behaviour I would have to check first, so I keep the helpers private here.

The limit loop can lose one condition. The code tests limitBeans != null && !limitBeans.isEmpty() before iterating, but a for loop over an empty list already does nothing. Only the null case needs handling, because the result of parseArray can be null, and an elvis return covers it. The filter, the mode assignment and the onActiveLimited call stay in the same order for each entry, so the checks and notifications still interleave as they do now.

I deliberately keep the plain loop instead of filtering into a second list first. Filtering first would run checkLimitBean on every entry before the first onActiveLimited call, whereas today each entry is checked immediately before it is reported. If checkLimitBean keeps state, which is probably the case given that stop calls something named clearCache, the order could matter when a listener reacts to the first event. The loop avoids that question entirely.

Take an activator error with code "1007" and a message that is a JSON array of two entries, both accepted by checkLimitBean. Under the present code the listener gets two onActiveLimited calls in array order, each bean with mode LIGHTNING, and no onActiveError. Under the new code the branch calls reportLimited, which makes the same two calls. With the message "[]", the present code skips its if block, while the new code enters a loop that has no iterations. The listener hears nothing in either version.

For a plain error, take the code "103" with the message "timeout". Today the else branch calls checkErrorBean("103", "timeout", LIGHTNING) and hands the result to onActiveError once. The new else branch calls reportError with the same two strings, and reportError makes the identical call. The start check behaves alike: an empty lightningSearchBeans still produces the INVALID_PARAMETER code with an empty message and then returns, and a failed token request still pairs GET_TOKEN_FAILURE with the relation kit's errorMessage.

The guard in start tests lightningSearchBeans for null and then for emptiness with two reads of the property. The next condition in the same method already uses isNullOrEmpty for the token, so I write the beans check the same way. The accepted and rejected inputs are the same: null and an empty list are refused, and any list with at least one bean continues. The debug message stays as it is, although it mentions only null, because log text is not what this work is about.

Two names get in the way of reading. The literal "1007" needs a comment beside the comparison to explain it, so I give it a private constant, ERROR_CODE_DEVICE_LIMIT, and move the explanation there. The local infraredBuilder holds a TuyaLightningDevActivatorBuilder, so its name points at the wrong activation mode. I call it lightningBuilder at its declaration and in the startActive call, which are its only uses. Neither name is reachable from other classes.

Nothing changes for callers. TyDeviceActiveManager creates the class with a no-argument constructor for the LIGHTNING mode, and that constructor, start, active and stop keep their signatures. The new functions and the constant are private, so they do not widen what the module can call. No new import is needed either, because the parsing, the limit bean and the mode enum are already used here, and isNullOrEmpty belongs to the Kotlin standard library.

A test should pin the listener's view with a recording listener. It should cover null and empty beans, a token failure, a plain activator error, and "1007" with two accepted entries, with one rejected entry among accepted ones, and with an empty array. For each case I would assert the exact sequence of calls, the code, the message and the LIGHTNING mode. Such tests should pass both before and after this work, which is the right standard for a refactoring. They need fakes for the two kits, and how easily those can be substituted still has to be checked.

@@ -25,6 +25,9 @@
 internal class LightningDeviceActiveUseCase : BaseActiveUseCase() {
     companion object {
         private const val TAG = "LightningDeviceActiveUsecase"
+
+        // Activator error code whose message carries a JSON list of limited devices.
+        private const val ERROR_CODE_DEVICE_LIMIT = "1007"
     }
 
     /**
@@ -41,15 +44,9 @@
     override fun start(builder: TyDeviceActiveBuilder) {
         // A null or empty list is rejected with INVALID_PARAMETER before any token request is made
         // or any activator is created.
-        if (builder.lightningSearchBeans == null || builder.lightningSearchBeans.isEmpty()) {
+        if (builder.lightningSearchBeans.isNullOrEmpty()) {
             L.d(TAG, "lightningSearchBeans is null")
-            builder.listener.onActiveError(
-                checkErrorBean(
-                    TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    "",
-                    TyDeviceActiveModeEnum.LIGHTNING
-                )
-            )
+            reportError(builder, TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
             return
         }
         if (builder.token.isNullOrEmpty()) {
@@ -68,11 +65,10 @@
                     }
 
                     override fun onError(errorCode: String, errorMessage: String) {
-                        builder.listener.onActiveError(
-                            checkErrorBean(
-                                TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
-                                errorMessage, TyDeviceActiveModeEnum.LIGHTNING
-                            )
+                        reportError(
+                            builder,
+                            TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
+                            errorMessage
                         )
                     }
                 })
@@ -87,7 +83,7 @@
      */
     internal fun active(activeBuilder: TyDeviceActiveBuilder) {
         L.d(TAG, "ligtning real active")
-        val infraredBuilder = TuyaLightningDevActivatorBuilder()
+        val lightningBuilder = TuyaLightningDevActivatorBuilder()
             .setLightningSearchBeanList(activeBuilder.lightningSearchBeans)
             .setTimeOut(activeBuilder.timeOut)
             .setToken(activeBuilder.token)
@@ -106,31 +102,11 @@
 
                 override fun onError(errorCode: String, errMsg: String) {
                     L.d(TAG, "onError : ${errorCode}  ----- $errMsg")
-                    // "1007": the message carries a JSON list of limited devices
-                    if ("1007" == errorCode) {
-                        // Each parsed entry that passes checkLimitBean is tagged LIGHTNING and
-                        // reported on its own. One error callback can therefore produce several
-                        // onActiveLimited calls, or none if the list is null or empty.
-                        val limitBeans =
-                            JSON.parseArray(errMsg, TyDeviceActiveLimitBean::class.java)
-                        if (limitBeans != null && !limitBeans.isEmpty()) {
-                            for (limitBean in limitBeans) {
-                                if (checkLimitBean(limitBean)) {
-                                    limitBean.mode = TyDeviceActiveModeEnum.LIGHTNING
-                                    activeBuilder.listener.onActiveLimited(limitBean)
-                                }
-                            }
-                        }
+                    if (ERROR_CODE_DEVICE_LIMIT == errorCode) {
+                        reportLimited(activeBuilder, errMsg)
                     } else {
-                        // Any other code is passed through unchanged, wrapped by checkErrorBean
-                        // with the LIGHTNING mode.
-                        activeBuilder.listener.onActiveError(
-                            checkErrorBean(
-                                errorCode,
-                                errMsg,
-                                TyDeviceActiveModeEnum.LIGHTNING
-                            )
-                        )
+                        // Any other code is passed through unchanged.
+                        reportError(activeBuilder, errorCode, errMsg)
                     }
                 }
 
@@ -139,9 +115,38 @@
         // activator.
         mTyLightningActivator = TyActivatorDeviceCoreKit.getActivatorInstance()
             .newLightningActivator()
-            .apply { startActive(infraredBuilder) }
+            .apply { startActive(lightningBuilder) }
     }
 
+    /**
+     * Reports a failure to the builder's listener. Every error of this use case goes through here,
+     * so the LIGHTNING mode is attached in one place.
+     */
+    private fun reportError(
+        activeBuilder: TyDeviceActiveBuilder,
+        errorCode: String,
+        errorMessage: String
+    ) {
+        activeBuilder.listener.onActiveError(
+            checkErrorBean(errorCode, errorMessage, TyDeviceActiveModeEnum.LIGHTNING)
+        )
+    }
+
+    /**
+     * Reports the limited devices that errMsg carries as a JSON list. Each parsed entry that
+     * passes checkLimitBean is tagged LIGHTNING and reported on its own. One call can therefore
+     * produce several onActiveLimited calls, or none if the list is null or empty.
+     */
+    private fun reportLimited(activeBuilder: TyDeviceActiveBuilder, errMsg: String) {
+        val limitBeans =
+            JSON.parseArray(errMsg, TyDeviceActiveLimitBean::class.java) ?: return
+        for (limitBean in limitBeans) {
+            if (checkLimitBean(limitBean)) {
+                limitBean.mode = TyDeviceActiveModeEnum.LIGHTNING
+                activeBuilder.listener.onActiveLimited(limitBean)
+            }
+        }
+    }
 
     override fun stop() {
         // Bumping the counter first invalidates any token request still in flight; the activator
